The social proof carousel can jump under the user's finger. If a new swipe or automatic advance begins right after a page settles, the jump back to the start position cuts it off. A scroll already under way should finish undisturbed, with recentering left until the carousel rests again.

When the pager settles away from the start position, the code reports onScrollStarted, has the adapter recenter around the current item, and calls setCurrentItem to the start position without animation. The only condition on that last part is that the adapter is not null. This work sits in a callback that probably runs slightly after the pager reports idle, so the pager may already be moving again. A non-animated setCurrentItem then stops the drag or the smooth scroll in progress.

Say the start position is 100 and the pager has just settled on 101. If the user starts another swipe before the callback runs, the present code calls recenter(101) and jumps to 100 mid-drag, so the swipe dies. If an automatic advance to 102 has begun instead, getCurrentItem already gives 102, and the card snaps into place with no animation. With a scroll state check, both cases leave the pager alone. When it comes to rest on 102, the idle state arrives again, and recenter(102) and the jump to 100 happen then.

I ask the pager for its scroll state at the moment of the jump, because a flag of my own would only duplicate what ViewPager2 tracks. Doing the jump directly in the idle callback would narrow the gap, but the deferral is probably deliberate, since it keeps adapter changes out of a scroll callback. The check goes after onScrollStarted, so the listener still hears about the settle, and a scroll that the listener itself starts is respected too.

One side effect is that a second swipe that falls back to 101 finds the pager still away from the start, so onScrollStarted is reported once more. Quick swipes in a row can also drift further before recentering; the adapter's range probably allows that, but it should be checked. A test should pin down that no recenter or jump happens while the state is dragging or settling, and that both happen at the next idle. The class comment describes the jump as unconditional, so it needs the exception as well.

@@ -5,7 +5,7 @@
  * preference. Models arrive separately through setModels, and whichever of style and models is set
  * second posts populateAdapter, which builds the adapter and fades the view in. When scrolling
  * settles away from the start position, the adapter recenters and the pager jumps back without
- * animation.
+ * animation, unless another scroll has begun by then.
  */
 package com.belvinor.chat.auth.authmethods.socialproof;
 
@@ -106,14 +106,18 @@
                         }
                         listener.onScrollStarted();
 
-                        if (adapter != null) {
-                            // The adapter re-anchors around the current item, the pager jumps back
-                            // to the start position, and the transformer is handed to the adapter
-                            // again.
-                            adapter.recenter(pager.getCurrentItem());
-                            pager.setCurrentItem(adapter.getStartPosition(), false);
-                            adapter.applyTransformer(pageTransformer);
+                        // The pager may have started moving again since it settled, and jumping now
+                        // would cut that scroll off. It goes idle once more when the scroll ends,
+                        // and the recenter happens then.
+                        if (adapter == null || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                            return;
                         }
+
+                        // The adapter re-anchors around the current item, the pager jumps back to
+                        // the start position, and the transformer is handed to the adapter again.
+                        adapter.recenter(pager.getCurrentItem());
+                        pager.setCurrentItem(adapter.getStartPosition(), false);
+                        adapter.applyTransformer(pageTransformer);
                     });
                 }
             }
